The background picker test checks only one kind of bad search response, an HTML page. Responses that are valid JSON but have no usable hits list go unchecked: a missing key, a null one, or a non-array. Each should leave the picker open with its current items, not cleared or crashed.

The second test serves a single hit and lets its download fail. It then sets the "/api/" response to "<html>busy</html>", calls onRefresh and waits for the shared idle condition, which means no refresh spinner and the latest dialog hidden. Finally it asserts that the grid still holds one item. That covers a body the parser rejects outright. It does not cover the more likely ways a real search response goes wrong while staying valid JSON: the object has no "hits" key, the key is null, or it holds something other than an array. A parser that handles the HTML case by catching a parse exception may well take "{}" as an empty result and clear the list. It could also throw a NullPointerException on a null hits value outside that catch. The current test would catch neither mistake.

I want to extend this same test rather than write a new one. The fake server map is already keyed by path and is changed in the middle of the test. The activity already holds one listed item, and the idle supplier already expresses "refresh finished". A loop over a small array of bodies keeps each case identical to the HTML step: put the body, refresh, wait, then assert. Each wait label and assertion message includes the body, so a failure names the case that broke.

For "{}" today the test never checks anything. Under the new lines it expects the item count to stay 1, exactly as for "<html>busy</html>". The same holds for "{\"hits\":null}" and "{\"hits\":\"none\"}". Each iteration also asserts that the activity is not finishing, so a crash or a stray finish in the error path fails the test. A load that clears the list to 0 fails too.

The class header comment describes the second test as serving a non-JSON body. I widen that sentence so it also names the JSON bodies without a usable hits array. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * the editor and follows the grid through a 30-item first page, a second page that brings it to
  * 36, a refresh back to 30 and a keyword with 3 results. It then checks that the downloaded file
  * is returned and shown as the editor's background. The second test serves a hit whose large image
- * cannot be fetched, then a body that is not JSON, and checks that the screen and list survive.
+ * cannot be fetched, then a body that is not JSON and JSON bodies whose hits are missing, null or
+ * not an array, and checks that the screen and list survive.
  * Loads finish asynchronously, so each step waits with TestSupport.idleUntil.
  */
 package com.lorvadex.girlfriendphotoeditor;
@@ -123,5 +124,15 @@
         background.onRefresh();
         TestSupport.idleUntil("refresh ended", idle);
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Valid JSON without a usable hits array is no better than HTML: a missing key, a null one
+        // or one that is not an array must neither clear the list nor close the screen.
+        for (String body : new String[] {"{}", "{\"hits\":null}", "{\"hits\":\"none\"}"}) {
+            server.put("/api/", body);
+            background.onRefresh();
+            TestSupport.idleUntil("refresh ended for " + body, idle);
+            assertFalse(body, background.isFinishing());
+            assertEquals(body, 1, grid.getAdapter().getItemCount());
+        }
     }
 }
